The profile list adapter repeats itself in ways that make it awkward to change. The "is there anything to show" check is written out twice with opposite conditions. The row inflation call is copied for both view types. Row binding nests visibility and text handling so that the show-or-hide decision is split across two branches. The special key and the placeholder value are bare literals buried in that nesting.

I'd like the adapter simplified so each of these rules lives in one place. Every row must look exactly as it does today, and the constructor and addItems must behave as they do now.

The adapter has three small rules, and each one is spread out more than it needs to be. The first rule decides whether there are any profiles to show. The second inflates a row layout. The third decides how a row's key and value texts appear. Nothing is broken. But any change to one of these rules today means editing two or three places and keeping them in step by hand.

Start with the list check. getItemCount tests `profiles != null && profiles.size() > 0` and returns the size or 0. getItemViewType tests the opposite, `profiles == null || profiles.size() == 0`, and returns VIEW_TYPE_EMPTY or VIEW_TYPE_NORMAL. Those two conditions are exact negations of each other. They are written independently, so a future edit to one could quietly make them disagree. I'll give the adapter a single private predicate that answers "is there a non-null, non-empty list". Both methods will then reduce to a conditional expression on it. Using `isEmpty()` instead of `size() > 0` is equivalent for a LinkedList and reads more directly.

Here are the cases. With a null list, getItemCount gives 0 and getItemViewType gives VIEW_TYPE_EMPTY, before and after. With an empty LinkedList the results are the same 0 and VIEW_TYPE_EMPTY. With a list of three profiles, getItemCount gives 3 and every position gets VIEW_TYPE_NORMAL, again before and after. The comment about the type depending on the whole list and not on position stays true, so I keep it.

One thing I notice but deliberately leave alone. Because getItemCount returns 0 for an empty list, RecyclerView never asks for a view type, so the empty layout can never actually appear. Making it appear would mean returning 1 for an empty list. That changes what users see and is not a simplification, so it stays out of this refactor. The predicate keeps both methods exactly as they behave now.

Next, onCreateViewHolder. Both branches of the switch contain the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` expression, and only the layout id differs. A small private helper that takes the parent and a layout id removes the copy. It also keeps the `false` attach flag in one spot, where a comment can say why it must stay false. The switch still sends VIEW_TYPE_NORMAL to ViewHolder with profile_row and everything else to EmptyViewHolder with item_empty_view. The comment above the switch stays accurate.

The row binding is where most of the awkwardness sits. Today onBind checks whether the key is not "Url_icon". In that branch it sets both texts VISIBLE, sets the key text, and then enters a second nested if/else on the value. In the else branch it sets both texts GONE. So the visibility of the two views is written in two separate branches, four calls in all. The nested value branch spends eight lines choosing between the value and "".

I'll compute one boolean for whether this is the icon row. A ViewHolder helper will then set both views' visibility from a single flag. A second helper will turn a raw value into the display text. The key and value texts are only set when the row is not the icon row, exactly as now. On the icon row no text is touched, which also matches today. The stale text left in the hidden views doesn't matter because they are GONE.

I also considered merging the two helpers into one "bind texts" method, but keeping them apart is clearer. Visibility is about recycled holders. The display value is about the placeholder text. They have different reasons to change.

The ordering inside onBind matters a little, and I keep it. Visibility is set before the texts, as before. The key text is set before the value text. The final Log.e call comparing list size with position stays exactly where and how it is. The comment noting that it runs on every bind also stays.

The two magic strings, "Url_icon" and "null", move into private static final constants next to the view-type codes. They are private, so no other class can start depending on them. Keeping them private also leaves the public surface unchanged: VIEW_TYPE_EMPTY, VIEW_TYPE_NORMAL, the constructor, addItems, setCallback, Callback and both holder classes keep their names and signatures. The one known caller builds the adapter with an activity and a LinkedList of profiles, and that call is unaffected.

Now some concrete rows. A profile with key "Name" and value "NULL" today shows "Name" and an empty value, because "NULL".equalsIgnoreCase("null") is true and the else branch sets "". Under the new code, the icon check is false, so both views become VISIBLE. The key text is "Name", and the display helper returns "" for "NULL". That is the same result. A profile with key "URL_ICON" today hits the else branch and hides both views. Under the new code the boolean is true, both views go GONE, and no text is set. Same again. A profile with key "Phone" and value "123" shows both texts as "Phone" and "123" either way.

Null handling needs care so the refactor doesn't quietly change failure modes. Today a null key throws inside equalsIgnoreCase on the first check. A null value on a non-icon row throws on the value check. A null value on an icon row is never examined. The new code calls equalsIgnoreCase on the key first. It calls the display helper on the value only inside the non-icon branch, and the helper calls equalsIgnoreCase on the value. So exactly the same inputs throw, at the same point in the binding order. The existing comment before `profiles.get(position)` about key and value being non-null therefore stays true. Guarding against nulls would be a separate behavioural decision, so I don't add it here.

Some comments need to change with the code. The comment describing "Url_icon" hiding both texts moves to refer to the constant, and the constant's own doc says it is compared ignoring case. The comment explaining that an explicit "" protects recycled holders moves next to the single value assignment. The one about recycled holders having hidden texts becomes a note on why visibility is now always set both ways. The example that "NULL" becomes "" moves onto the display helper, where it still holds.

A test for this should pin the row output rather than the structure. An icon key in mixed case leaves both views GONE. A normal key with value "null" or "NULL" shows the key and an empty value. A normal key after an icon row bound to the same holder becomes VISIBLE again. A normal value passes through unchanged. For the list check: null, empty and three-element lists give counts of 0, 0 and 3, with view types EMPTY, EMPTY and NORMAL. Those cases cover every branch that this simplification folds together.

@@ -31,6 +31,14 @@
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Key of the entry that stays in the list but is shown as a blank row; compared ignoring case.
+     */
+    private static final String ICON_KEY = "Url_icon";
+    /**
+     * Value text that is shown as an empty value; compared ignoring case.
+     */
+    private static final String NULL_VALUE = "null";
     Context context;
     /**
      * The same list object the caller passed in, not a copy; changes made by the caller show up on
@@ -56,22 +64,22 @@
     @Override
     public int getItemCount() {
         // A null or empty list both give zero rows.
-        if (profiles != null && profiles.size() > 0) {
-            return profiles.size();
-        } else {
-            return 0;
-        }
+        return hasProfiles() ? profiles.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type is decided by the whole list, not by position, so every row in a non-empty list
         // is VIEW_TYPE_NORMAL.
-        if (profiles == null || profiles.size() == 0) {
-            return VIEW_TYPE_EMPTY;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        return hasProfiles() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * True when there is a list with at least one entry; shared by getItemCount and
+     * getItemViewType so both read the list the same way.
+     */
+    private boolean hasProfiles() {
+        return profiles != null && !profiles.isEmpty();
     }
 
     @Override
@@ -86,12 +94,18 @@
         // layout.
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                return new ProfileAdapter.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_row, parent, false));
+                return new ProfileAdapter.ViewHolder(inflate(parent, R.layout.profile_row));
             default:
-                return new ProfileAdapter.EmptyViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false));
-        }
+                return new ProfileAdapter.EmptyViewHolder(inflate(parent, R.layout.item_empty_view));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's context; the view is not attached to the parent,
+     * since RecyclerView attaches rows itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -133,34 +147,40 @@
             // equalsIgnoreCase is called on each.
             final Profile profile = profiles.get(position);
 
-            // A key of "Url_icon", in any letter case, hides both texts, leaving the row blank.
-            if (!profile.getKey().equalsIgnoreCase("Url_icon")) {
-                // A recycled holder may have hidden both texts for the icon entry.
-                tv_key.setVisibility(View.VISIBLE);
-                tv_value.setVisibility(View.VISIBLE);
+            // The icon entry, matched by ICON_KEY in any letter case, hides both texts, leaving the
+            // row blank.
+            boolean isIconRow = profile.getKey().equalsIgnoreCase(ICON_KEY);
+            // Visibility is set both ways on every bind, because a recycled holder may have hidden
+            // both texts for the icon entry.
+            setTextsVisible(!isIconRow);
+            if (!isIconRow) {
                 tv_key.setText(profile.getKey());
-
-                // The literal text "null", in any letter case, is shown as an empty value; for
-                // example, "NULL" becomes "".
-                if (!profile.getValue().equalsIgnoreCase("null")) {
-                    tv_value.setText(profile.getValue());
-                }else
-                {
-                    // Explicitly set to empty, so a recycled holder does not keep an earlier row's
-                    // value.
-                    tv_value.setText("");
-                }
-            }
-            else
-            {
-                tv_key.setVisibility(View.GONE);
-                tv_value.setVisibility(View.GONE);
+                // Always set, even to empty, so a recycled holder does not keep an earlier row's
+                // value.
+                tv_value.setText(displayValue(profile.getValue()));
             }
 
             // Logs the list size against the bound position on every bind.
             Log.e("position ", profiles.size() +" --- "+ position );
 
 
+        }
+
+        /**
+         * Shows or hides the key and value texts together.
+         */
+        private void setTextsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_key.setVisibility(visibility);
+            tv_value.setVisibility(visibility);
+        }
+
+        /**
+         * The literal text "null", in any letter case, is shown as an empty value; for example,
+         * "NULL" becomes "". Any other value is shown as it is.
+         */
+        private String displayValue(String value) {
+            return value.equalsIgnoreCase(NULL_VALUE) ? "" : value;
         }
 
         @Override
